For a chat message, the only recall information available today is a yes or no: whether it is still inside the two-minute window. A chat screen cannot tell the user how long is left, so the option simply vanishes. Provide the remaining recall time as display text in minutes and seconds, such as 1:35, empty once recall is no longer allowed. The existing yes/no answers must not change.

isMessageRecallable rejects a non-positive sendTime, takes the difference between the current clock and sendTime, and returns whether it is at most 2 * 60 * 1000. The elapsed time is computed there and then thrown away, so a caller that wants a countdown has to repeat the subtraction and hard-code two minutes itself. That copy could drift from the rule, and the screen would then promise time that the check no longer grants.

I want the countdown beside the check, with both reading one limit. So I move the two minutes into a private constant, RECALL_WINDOW_MILLIS, and add a public static getRecallCountdownText that takes the same sendTime. Making the limit a long does not alter the comparison, since diff is already a long, so isMessageRecallable answers as before. I considered returning raw milliseconds, but each screen would then have to choose its own rounding and handle the edges of the window. A finished string suits a class that already returns labels such as "[Image]" for messages.

The text has to agree with the boolean at the boundary. The present comparison is inclusive, so a message exactly 120,000 ms old is still recallable with nothing left on the clock. Plain division would show 0:00 there, and also throughout the last second. I round up to whole seconds and never go below one, so a non-empty text always shows at least 0:01. A sendTime slightly ahead of the local clock, which clock skew can cause, counts as recallable today; I keep it so and cap the display at 2:00 rather than show more than the full window.

For a message sent 25,000 ms ago, the present code can only say true. The new method has 95,000 ms left and gives "1:35". At 120,000 ms the check says true and the text is "0:01"; at 120,001 ms the check says false and the text is empty. A sendTime of 0 is false today and gives an empty text. A message stamped 30 seconds in the future is true and reads "2:00". I format with Locale.US so that the digits do not vary with the device language.

Both methods read the system clock directly, so tests on exact milliseconds would be fragile. Tests should use offsets comfortably inside a second, for example 25,500 ms ago for "1:35", and well past the window for the empty text, plus the zero and future cases. They should also confirm that the boolean stays true for a fresh message and false for an old one. A screen that shows the countdown still has to ask again about once a second, and a call either side of the deadline can differ from the one before it. The text is only a display aid; the boolean remains the thing to check when the user actually taps recall.

@@ -8,6 +8,10 @@
 package com.abc.hnhaiba.jiai.memory.api;
 
 public class DiaryReporter {
+
+    // How long after sending a message may be recalled. The recall check and the countdown text
+    // both read this, so they cannot disagree about the limit.
+    private static final long RECALL_WINDOW_MILLIS = 2 * 60 * 1000L;
 
     // EN(chat): 会员到期提醒条件
     protected boolean shouldShowRenewTip(long memberEndTime) {
@@ -72,7 +76,21 @@
     public static boolean isMessageRecallable(long sendTime) {
         if (sendTime <= 0) return false;
         long diff = System.currentTimeMillis() - sendTime;
-        return diff <= 2 * 60 * 1000;
+        return diff <= RECALL_WINDOW_MILLIS;
+    }
+
+    // EN(chat): 撤回倒计时文案（分:秒，不可撤回时返回空）
+    public static String getRecallCountdownText(long sendTime) {
+        // For example, a message sent 25 s ago gives "1:35". The text is empty exactly when
+        // isMessageRecallable would be false at the same moment.
+        if (sendTime <= 0) return "";
+        long remain = RECALL_WINDOW_MILLIS - (System.currentTimeMillis() - sendTime);
+        if (remain < 0) return "";
+        // A future sendTime is capped at the full window. Seconds round up and stay at 1 or more,
+        // so "0:00" never shows while recall is still allowed.
+        long capped = Math.min(remain, RECALL_WINDOW_MILLIS);
+        long seconds = Math.max(1, (capped + 999) / 1000);
+        return String.format(java.util.Locale.US, "%d:%02d", seconds / 60, seconds % 60);
     }
 
     // EN(chat): 消息预览类型标签
